A component that takes a `QuameraTextStyle` and leaves it at `Unspecified` can only get the ambient text style when it resolves it. A component with its own natural style has to compare against `Unspecified` by hand at every call site before resolving, which is easy to forget and silently gives whatever the surroundings provide. Let a component say which named style to use when none was chosen, both while resolving and while the style is still a plain value outside a composition. Existing calls without a fallback must keep giving what they give today.

Today an entry resolves through `invoke()`, which takes no arguments and switches on `this`. Named entries read the typography field of the same name, so `HeadingM` gives `headingM`. `Unspecified` has no theme entry and ends in the branch that returns `LocalTextStyle.current`. That is a sensible last resort, but it is the only answer available, and a component has no way to influence it through this type.

The need comes from what `Unspecified` is good for. It is the natural default for a style parameter, meaning that the caller made no choice. A button label or a section title usually has a preferred style of its own, though, and wants that one when the caller stays silent. With the present signature the component must write its own comparison with `Unspecified` and then resolve one of two values. If it forgets, the text quietly takes the style of its surroundings, which nothing flags as a mistake.

I give `invoke` an optional `fallback` parameter whose default is `Unspecified`, and add a small `orElse` function that holds the actual choice between the two values. `invoke` then switches on `orElse(fallback)` instead of `this`. The mapping from entries to typography fields stays as it is, because by the time the `when` runs there is one entry to look up, wherever it came from. The ambient branch needs no new condition either; it is simply reached when neither side names a style.

Another way would be to handle the fallback inside the `Unspecified` branch, by testing the parameter there and calling `invoke` again on it. That works too, but it makes the composable recursive and hides the rule inside one arm of a long `when`. I also consider taking a ready `TextStyle` as the fallback. That would force the caller to read the theme before knowing whether the value is needed, and it would not fit the idea of passing styles around as plain names. A component that wants a customised `TextStyle` as its fallback still has to branch itself, which I accept.

`orElse` is deliberately not composable. It only compares enum entries, so a style can be settled in ordinary code and handed on, and several levels of preference can be chained from the most to the least wanted. `invoke` stays composable for the reason its comment already gives: it reads `QuameraTheme` and `LocalTextStyle`.

Take `Unspecified` under an ambient style of `labelM`. At present `Unspecified()` yields `labelM`, and there is no argument that could change that. With the new parameter, `Unspecified()` still yields `labelM`, since the default fallback is `Unspecified` as well, while `Unspecified(HeadingM)` yields `headingM` and does not read the ambient style. For a named entry the fallback is ignored: `Heading3XL(HeadingM)` gives `heading3XL`, the same as `Heading3XL()` does now.

The edge case worth stating is a fallback that is itself `Unspecified`. `orElse` then returns `Unspecified`, and resolving it lands on the ambient style, which is exactly the old behaviour and not an error. Calls written without arguments keep compiling because of the default value. The compiled signature of `invoke` does change, so anything built separately against it would need recompiling; callers are probably all built together with this module. The comments at the top, on `Unspecified` and on its branch describe the ambient style as the only outcome, so they have to change along with the code.

A plain unit test can pin `orElse` without any composition: a named style wins over the fallback, `Unspecified` gives way to it, two `Unspecified` values stay `Unspecified`, and a chain stops at the first named entry. A composition test should provide a distinctive ambient style and check three results: `Unspecified()` returns the ambient one, `Unspecified(HeadingM)` returns the theme's `headingM`, and a named entry ignores its fallback.

@@ -1,8 +1,9 @@
 /*
  * Names each text style of the theme so that a style can be passed around as a plain value and
  * resolved later. Calling an entry like a function reads the matching style from
- * QuameraTheme.typography, and this must happen inside a composition. Unspecified instead returns
- * whatever LocalTextStyle provides at that point.
+ * QuameraTheme.typography, and this must happen inside a composition. Unspecified stands for "no
+ * style chosen": a component can name the style it prefers in that case, and without such a
+ * fallback the result is whatever LocalTextStyle provides at that point.
  */
 package net.quamera.common.ui.utils
 
@@ -44,8 +45,9 @@
     CustomBold_14_14,
     CustomSemiBold_10_16,
     /**
-     * Has no theme entry and falls back to the ambient text style, so its result depends on the
-     * enclosing composition.
+     * Has no theme entry and means that no style was chosen. It gives way to the fallback passed
+     * to [invoke] or [orElse]. Without one it resolves to the ambient text style, so its result
+     * then depends on the enclosing composition.
      */
     Unspecified,
     ;
@@ -53,10 +55,16 @@
     /**
      * Composable because it reads QuameraTheme and LocalTextStyle, so calling it from
      * non-composable code will not compile.
+     *
+     * A component with a preferred style of its own can pass it as [fallback]:
+     *
+     *     val textStyle = style(fallback = QuameraTextStyle.HeadingM)
+     *
+     * @param fallback the style to resolve when this is Unspecified; ignored for all other entries.
      */
     @Composable
-    operator fun invoke(): TextStyle =
-        when (this) {
+    operator fun invoke(fallback: QuameraTextStyle = Unspecified): TextStyle =
+        when (orElse(fallback)) {
             // Each entry maps to the typography field of the same name with a lowercase first
             // letter, for example HeadingM to headingM.
             Heading3XL -> QuameraTheme.typography.heading3XL
@@ -90,8 +98,21 @@
             ParagraphXS -> QuameraTheme.typography.paragraphXS
             CustomBold_14_14 -> QuameraTheme.typography.customBold_14_14
             CustomSemiBold_10_16 -> QuameraTheme.typography.customSemiBold_10_16
-            // For example, under ProvideTextStyle(QuameraTheme.typography.labelM), Unspecified
-            // yields labelM rather than a fixed theme style.
+            // Reached only when the fallback is Unspecified as well. For example, under
+            // ProvideTextStyle(QuameraTheme.typography.labelM), Unspecified() yields labelM,
+            // while Unspecified(HeadingM) yields headingM.
             Unspecified -> LocalTextStyle.current
         }
+
+    /**
+     * Returns this style, or [fallback] when this is Unspecified. It does not read the theme, so
+     * the choice can be made outside a composition. Calls can be chained from the most to the
+     * least preferred style:
+     *
+     *     style.orElse(sectionStyle).orElse(QuameraTextStyle.HeadingM)
+     *
+     * The result is still Unspecified when both styles are.
+     */
+    fun orElse(fallback: QuameraTextStyle): QuameraTextStyle =
+        if (this == Unspecified) fallback else this
 }
